A job can change only one tag on an Evernote note, so renaming a tag or changing several takes one job per name. Each job reads the note's tag list and writes it back, so overlapping jobs can undo each other's work. Add action code 14, which makes all the tag changes to a note in one update. It takes the names to add in the string array KEY_ADD_TAG_NAMES_ARG and the names to remove in KEY_REMOVE_TAG_NAMES_ARG, and obeys prefEnSyncTags. If nothing would change, leave the note alone. Codes 11, 12 and 13 must behave as now.

The worker understands three action codes today: 11 deletes the note, 12 adds the single name in tagName, and 13 removes it. Both tag actions have the same shape. They ask the note store for the note's tag names, load the note's metadata, alter the list in memory by one name, and send the whole list back with updateNote. Nothing in the input can carry a second name, so any larger change has to be split over several jobs.

That split costs more than extra requests, because each job is a read followed by a full write of the list. Take a note tagged work and client, where the user renames work to office. Today that means one job with code 13 and tagName work, and another with code 12 and tagName office. If both read the list before either writes, the first sends client alone and the second sends work, client and office. Whichever write lands last probably decides the result, so the old tag can come back or the new one can go missing.

Even with no overlap, the rename passes through a state that nobody asked for. Between the two jobs the note has either both tags or neither. And since the worker returns Result.success() even after caught errors, a failure in the second job leaves the note half renamed with no retry. One job that computes the final list and writes it once has no such middle state.

I add a new code rather than stretching 12 and 13. Letting those two accept a list of names would handle several additions or several removals, but a rename needs both directions at once, and it is the case where the split does most harm. A dedicated rename action with an old and a new name would be too narrow the other way. An add list and a remove list together cover the rename, the bulk change and any mixture of the two.

The new code reads two string arrays, KEY_ADD_TAG_NAMES_ARG and KEY_REMOVE_TAG_NAMES_ARG, which sit beside the existing KEY_TAG_NAME_ARG. A missing array counts as empty, and null or blank entries are dropped, since a blank name can never be a useful tag. If both lists end up empty the action asks the note store for nothing. The single tagName is not consulted by code 14, so a caller never has to wonder how the three inputs combine.

Merging is a small calculation on three lists, so I keep it apart from the note store calls, in a companion function that needs no Context or session. Removals come first and additions second. That order means a name in both lists ends up on the note, which is the less destructive reading of contradictory input. It also lets a rename that only alters capitals swap the old spelling for the new one in the list we send, although the service may well keep the spelling it already has.

Names are compared without regard to case in the merge, because Evernote treats tag names that differ only in case as the same tag. Adding Client to a note that already has client therefore adds nothing, and removing WORK takes off work. Code 13 uses a plain remove, which is an exact match, and code 12 appends without looking. I leave both like that, because changing what existing jobs do is a separate decision.

Here is the rename worked through with an extra tag: the note has work and client, the remove list holds work, and the add list holds office and urgent. Under the present code this takes three jobs of three note store calls each, nine in all, with the overlap risk described above. With code 14 the removal leaves client, the additions give client, office and urgent, and the job makes three calls: one for the names, one for the metadata and one update.

The second example is a request that changes nothing. With the same note and an add list of Client alone, the merge returns work and client again. Code 12 with tagName client builds work, client, client today and sends an update regardless. Code 14 compares the merged names with the current ones and stops after the first call, so the note is not rewritten and its modification time is not disturbed for nothing. I compare them as sets, because a name in both lists can move to the end without any real change, and order carries no meaning for tags.

Writing the list back would now appear a third time, so I move it into one private function that the three tag branches share. The existing branches differ in one respect that has to survive. Code 13 empties note.tagGuids before the update so that only the name list counts, while code 12 leaves the ids that getNote returned. I make that an explicit argument: 12 passes false, 13 passes true. Code 14 passes true as well, since it may remove names and the leftover ids would contradict the edited list.

For 12 and 13 the only shift is that the in-memory list is altered just before getNote instead of just after. The same requests go out in the same order with the same arguments, and the same note is sent. The four false flags, which keep note content and resource data out of the response, move into the shared function together with the comment that explains them.

Code 14 sits inside the same prefEnSyncTags check as its neighbours, so a user who has tag syncing switched off sees no tag traffic from it. It also runs inside the existing try, so a failure ends up where the other Evernote failures do. One consequence of a single update is that one name the service refuses, such as one containing a comma, probably sinks the whole request. I accept that: the note keeps its old tags as a whole rather than taking an arbitrary part of the change.

NoteTagRepository builds its request from InAppSyncWork::class.java, and that stays valid because the constructor is untouched and the old input keys keep their meaning. A job that never mentions the new arrays simply gets two empty lists that its branch does not read. Moving tag renames over to code 14 is follow-up work on the calling side. The comments listing the action codes and the actions behind the preference need the new code too, or they would be wrong.

Tests should concentrate on the merge, as it can be called directly. They should pin down the rename with an extra tag, a name in both lists, an addition and a removal that differ only in case, a repeated name in the add list, a removal of something the note lacks, and the removal of the last tag, which must give an empty list. With a stand-in note store it is also worth checking that a request changing nothing never reaches updateNote, and that code 12 still leaves tagGuids alone while 13 and 14 empty it.

@@ -1,6 +1,6 @@
 /*
  * Runs as a WorkManager coroutine job that mirrors one local note action to Evernote and, for
- * deletions, to OneNote. Note ids, the action code and a tag name arrive as input data, and a
+ * deletions, to OneNote. Note ids, the action code and the tag names arrive as input data, and a
  * preference decides whether tag changes are sent. The Evernote part builds a session, takes its
  * token and calls the note store directly. The OneNote part only starts a silent login, and the
  * page is deleted later in a listener callback. Caught errors go to Crashlytics, and the job
@@ -18,6 +18,7 @@
 import com.evernote.auth.EvernoteService
 import com.evernote.client.android.EvernoteSession
 import com.evernote.clients.ClientFactory
+import com.evernote.clients.NoteStoreClient
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.microsoft.services.msa.LiveAuthException
 import com.microsoft.services.msa.LiveAuthListener
@@ -43,7 +44,10 @@
         val onenoteNoteGuid = inputData.getString("KEY_ONGUID_ARG")
         val syncActionType = inputData.getInt("KEY_ACTION_TYPE_ARG", 0)
         val tagName = inputData.getString("KEY_TAG_NAME_ARG")
-        // This flag gates only the tag actions 12 and 13; deletion runs whatever its value.
+        // Only action 14 reads these two lists; actions 12 and 13 use the single tagName.
+        val tagsToAdd = readTagNames("KEY_ADD_TAG_NAMES_ARG")
+        val tagsToRemove = readTagNames("KEY_REMOVE_TAG_NAMES_ARG")
+        // This flag gates only the tag actions 12, 13 and 14; deletion runs whatever its value.
         val prefEnSyncTags = prefs.getBoolean("prefEnSyncTags", false)
         try {
             // A null or empty Evernote id skips the whole Evernote part, but the OneNote check
@@ -64,8 +68,8 @@
                 val auth = EvernoteAuth(EvernoteService.PRODUCTION, authToken)
                 val evernoteClient = ClientFactory(auth)
                 val noteStore = evernoteClient.createNoteStoreClient();
-                // Action codes are 11 for deleting the note, 12 for adding tagName and 13 for
-                // removing it.
+                // Action codes are 11 for deleting the note, 12 for adding tagName, 13 for
+                // removing it and 14 for applying tagsToRemove and tagsToAdd in one update.
                 when (syncActionType) {
                     11 -> {
                         Log.d("CNP-InAppSyncWork", "removing note from Evernote")
@@ -75,38 +79,28 @@
                         if(prefEnSyncTags) {
                             Log.d("CNP-InAppSyncWork", "addtag to Evernote")
                             val tagNames = noteStore.getNoteTagNames(evernoteNoteGuid)
-                            // The four false flags leave out the note content and resource data,
-                            // so only note metadata is loaded. The tag names come from the
-                            // separate call above.
-                            var note = noteStore.getNote(
-                                evernoteNoteGuid,
-                                false,
-                                false,
-                                false,
-                                false
-                            )
                             tagNames.add(tagName)
-                            note.tagNames = tagNames
-                            noteStore.updateNote(note)
+                            saveTagNames(noteStore, evernoteNoteGuid, tagNames, clearTagGuids = false)
                         }
                     }
                     13 -> {
                         if(prefEnSyncTags) {
                             Log.d("CNP-InAppSyncWork", "remove tag from Evernote")
                             val tagNames = noteStore.getNoteTagNames(evernoteNoteGuid)
-                            var note = noteStore.getNote(
-                                evernoteNoteGuid,
-                                false,
-                                false,
-                                false,
-                                false
-                            )
                             tagNames.remove(tagName)
-                            note.tagNames = tagNames
-                            // The tag id list is emptied so that the update carries only the
-                            // edited name list.
-                            note.tagGuids = emptyList()
-                            noteStore.updateNote(note)
+                            saveTagNames(noteStore, evernoteNoteGuid, tagNames, clearTagGuids = true)
+                        }
+                    }
+                    14 -> {
+                        if(prefEnSyncTags && (tagsToAdd.isNotEmpty() || tagsToRemove.isNotEmpty())) {
+                            Log.d("CNP-InAppSyncWork", "change several tags in Evernote")
+                            val tagNames = noteStore.getNoteTagNames(evernoteNoteGuid)
+                            val newTagNames = mergeTagNames(tagNames, tagsToAdd, tagsToRemove)
+                            // The order of tags has no meaning, so only a different set of names
+                            // is worth an update.
+                            if(newTagNames.toSet() != tagNames.toSet()) {
+                                saveTagNames(noteStore, evernoteNoteGuid, newTagNames, clearTagGuids = true)
+                            }
                         }
                     }
                 }
@@ -133,6 +127,57 @@
         // Success is returned even after caught errors, so WorkManager will not retry this job.
         return Result.success()
     }
+    /**
+     * Reads a string array from the input data. A missing array counts as empty, and blank names
+     * are dropped.
+     */
+    private fun readTagNames(key: String): List<String> {
+        return inputData.getStringArray(key).orEmpty().filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Sends tagNames to Evernote as the note's complete tag name list.
+     */
+    private fun saveTagNames(
+        noteStore: NoteStoreClient,
+        noteGuid: String,
+        tagNames: List<String>,
+        clearTagGuids: Boolean
+    ) {
+        // The four false flags leave out the note content and resource data, so only note
+        // metadata is loaded.
+        val note = noteStore.getNote(noteGuid, false, false, false, false)
+        note.tagNames = tagNames
+        if(clearTagGuids) {
+            // The tag id list is emptied so that the update carries only the edited name list.
+            note.tagGuids = emptyList()
+        }
+        noteStore.updateNote(note)
+    }
+
+    companion object {
+        /**
+         * Returns current without the names in toRemove and with the names in toAdd. Removal
+         * comes first, so a name in both lists is kept. Evernote tag names are unique regardless
+         * of case, so case is ignored here too.
+         */
+        internal fun mergeTagNames(
+            current: List<String>,
+            toAdd: List<String>,
+            toRemove: List<String>
+        ): List<String> {
+            val merged = current.filterNot { name ->
+                toRemove.any { it.equals(name, ignoreCase = true) }
+            }.toMutableList()
+            for (name in toAdd) {
+                if(merged.none { it.equals(name, ignoreCase = true) }) {
+                    merged.add(name)
+                }
+            }
+            return merged
+        }
+    }
+
     // Deletes the OneNote page once the silent login has completed
     class DeletePageAuthListener(private val pageId:String?) : LiveAuthListener {
         override fun onAuthComplete(
